The transcription list always registers one entry per item in the list it is given. A caller that wants to show only a preview, such as the most recent few transcriptions on a summary screen, has to build and pass a separately trimmed list, which is awkward when the full list is already held. The list content should accept an optional cap on the number of entries it registers, with the current unlimited behaviour as the default. Callers also need a way to tell whether the cap actually hid any items, so they can offer a "show more" action.

Today `invoke` reads `this.items.size()` and passes that number straight to `listScope.a`, together with an `IndexedListLambda` and a `TranscriptionItemContent` that both capture the same `items` list. Whatever the list holds is what gets registered. There is no way to ask for fewer entries short of handing in a different list, and that is the gap: a preview of a long history means every caller copies or slices its list before constructing this class.

The per-item lambdas look entries up by index in `items`. That makes a cap simple and safe. If I register a count no larger than the list size, every index the scope asks for stays in range, and the first N items are the ones shown. I do not need to build a sublist or a copy, and both lambdas keep capturing the very same list object, as the header comment promises. Passing `items.subList(0, n)` would also work, but it adds a view object whose behaviour depends on the backing list not being changed structurally. Capping the count leaves the captured list untouched, and that is the smaller and safer change.

The cap lives in a new final field, `maxItems`, set through a new constructor that takes the same arguments as today plus an int. The existing twelve-argument constructor stays, with its signature unchanged, and delegates with `NO_LIMIT`, a public constant of -1, so current callers keep the unlimited behaviour without any change. I treat any negative value as "no limit" rather than throwing. A caller that computes the limit from a setting can then pass -1 or another negative value without special handling, and it keeps the constructor free of exceptions, as it is now.

The count is computed in one private helper, `visibleCount`. It returns the list size when there is no limit or when the list already fits, and `maxItems` otherwise. A public `isTruncated` uses the same helper and reports whether the list size exceeds the visible count, so a caller can decide to show a "show more" control. Keeping both on one helper means they cannot disagree about the number.

Some examples make the behaviour concrete. A list of 120 transcriptions built through the old constructor registers 120 entries, as it does today, and `isTruncated` is false. The same list with a `maxItems` of 50 registers 50 entries, indices 0 to 49, and `isTruncated` is true. A list of 10 with a limit of 50 registers 10 entries and is not truncated. A limit of 0 registers zero entries, exactly like an empty list does today, and reports truncation whenever the list is non-empty.

The size is still read at the moment the lambda runs, not when the object is built, so a list that grows between construction and invocation is capped against its current size. `isTruncated` reads the size at the moment it is called, and it agrees with the last `invoke` only if the list has not changed in between. That matches how the count is treated today, and I state it in the comment at the call site.

Apart from the count passed to `listScope.a`, nothing else in `invoke` changes. The `IndexedListLambda` with its argument 3, the wrapping of `TranscriptionItemContent` in `x1.a_2` with the fixed key and `true`, and the `x0.k_2.M` argument all stay as they are. The header comment and the inline comment in `invoke` both describe the count as the plain list size, so I update them to mention the optional cap.

A test should pin down four cases. The old constructor gives the full size. A limit below the size gives exactly the limit. A limit above the size gives the size. A negative limit gives the size. For each case, `isTruncated` should be true only in the second one. It is also worth checking that the items lambda and the content lambda still receive the original list instance, not a copy.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a list of transcriptions from a list scope. It passes listScope.a the item
- * count, an IndexedListLambda over the items, x0.k_2.M and the wrapped per-item content. Both the
+ * count (optionally capped at maxItems, so only the leading items are shown), an
+ * IndexedListLambda over the items, x0.k_2.M and the wrapped per-item content. Both the
  * IndexedListLambda and TranscriptionItemContent capture the same items list.
  * TranscriptionItemContent also receives every state holder passed in here, unchanged.
  */
@@ -34,8 +35,16 @@
     public final x0_2 errorMessage;
     public final x0_2 pendingDelete;
     public final x0_2 expanded;
+    /** Passed as maxItems to register every item in the list. */
+    public static final int NO_LIMIT = -1;
+    /** Largest number of entries to register; any negative value means no limit. */
+    public final int maxItems;
 
     public TranscriptionListContent(List list, Context context, CoroutineScope scope, TranscriptionRepository repository, x0_2 isRecording, x0_2 searchQuery, x0_2 selectedItem, x0_2 showDetail, x0_2 isLoading, x0_2 errorMessage, x0_2 pendingDelete, x0_2 expanded) {
+        this(list, context, scope, repository, isRecording, searchQuery, selectedItem, showDetail, isLoading, errorMessage, pendingDelete, expanded, NO_LIMIT);
+    }
+
+    public TranscriptionListContent(List list, Context context, CoroutineScope scope, TranscriptionRepository repository, x0_2 isRecording, x0_2 searchQuery, x0_2 selectedItem, x0_2 showDetail, x0_2 isLoading, x0_2 errorMessage, x0_2 pendingDelete, x0_2 expanded, int maxItems) {
         this.items = list;
         this.context = context;
         this.scope = scope;
@@ -48,15 +57,17 @@
         this.errorMessage = errorMessage;
         this.pendingDelete = pendingDelete;
         this.expanded = expanded;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object invoke(Object obj) {
         x0.e_2 listScope = (x0.e_2) obj;
         listScope.getClass();
-        // The count passed on is the list size at the moment this lambda runs, and the per-item
-        // lambdas look indices up in that same list object; an empty list registers zero entries.
-        int size = this.items.size();
+        // The count passed on is the list size at the moment this lambda runs, capped at maxItems
+        // when a limit is set; the per-item lambdas look indices up in that same list object, so
+        // every registered index is below its size. An empty list registers zero entries.
+        int size = visibleCount();
         IndexedListLambda itemLambda = new IndexedListLambda(this.items, 3);
         TranscriptionItemContent itemContent = new TranscriptionItemContent(this.items, this.context, this.scope, this.repository, this.isRecording, this.searchQuery, this.selectedItem, this.showDetail, this.isLoading, this.errorMessage, this.pendingDelete, this.expanded);
         // TranscriptionItemContent is wrapped in x1.a_2 with a fixed integer key and true before
@@ -65,4 +76,24 @@
         listScope.a(size, itemLambda, x0.k_2.M, composableContent);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the cap currently hides any items, read against the list size at the time of the
+     * call.
+     */
+    public final boolean isTruncated() {
+        return this.items.size() > visibleCount();
+    }
+
+    /*
+     * Number of entries to register: the current list size, or maxItems when a non-negative limit
+     * is set and the list is longer than that.
+     */
+    private int visibleCount() {
+        int size = this.items.size();
+        if (this.maxItems < 0 || size <= this.maxItems) {
+            return size;
+        }
+        return this.maxItems;
+    }
 }
